Every click routed through ClickHandler runs one large onClick method. Tapping a close button on a dialog or page only needs a cast and a close call, yet it enters a method whose stack frame and compiled size are set by the much larger actions, such as those that build popups. Closing is the path most of these indices take, so it should stay light and not carry the cost of the heavier work. Every action index, including unknown ones, must keep doing exactly what it does today, with the same casts and the same exceptions.

ClickHandler picks its behaviour from action, and all of that behaviour sits in the single when inside onClick. Many of the branches are one cast followed by close() or closePage(), for example 1 to 5, 10, 12, 13, 17, 18 and 20 to 23. Branches 26, 27, 28 and the else branch do the same thing spread over three lines each. Between them stand branches of a different weight, such as 0, which creates a ResultDispatcher and stores a popup in itemDialog.

The selection itself is not the problem. A when over dense integer constants normally becomes a table switch, so reaching branch 28 costs about the same as reaching branch 1, and reordering the branches would gain nothing. The let blocks are inlined, so they allocate nothing either. What remains is the size of the method that every click has to enter.

On Android, a method's frame is sized for the whole method, not for the branch that is taken. In the interpreter, all of its registers are set up on entry. The JIT and the ahead-of-time compiler also work on whole methods, so a close action that becomes warm brings every popup-building branch into the same compilation. The inlined let blocks add their locals to that same method. A close button therefore pays for code it never reaches.

The remedy I prefer is to keep onClick as a short dispatch that holds the closing actions directly, and to send the remaining indices to a private method, performOtherAction. The heavier branches stay where they are in the source and become the body of that method. That keeps their comments beside them, and it avoids moving long blocks of popup code around merely to make another method smaller.

I considered giving each heavy branch a method of its own. That would also shrink the entry method, but it would move far more code and create a dozen small methods for no further benefit to the closing path. I also considered passing a lambda instead of an index, but the constructor with action and target is used all over the program, so it has to stay as it is. Reusing popups between clicks would change their lifetime and state, which is a different matter from making a close cheap.

The split has to account for every index. The closing group is 1 to 5, 10, 12, 13, 17, 18, 20 to 23 and 26 to 28, which makes 17 indices. The other group is 0, 6, 7, 8, 9, 11, 14, 15, 16, 19, 24 and 25, which makes 12. Together they cover the 29 values from 0 to 28 with no overlap. The else branch must stay in onClick, because that is where an unknown index is turned into a cast to CustomGiftPreviewDialog.

Two of the remaining actions deserve a remark. Action 19 also closes a dialog, but it invokes dialog.listener first, so it is more than a plain close and belongs with the others. Action 8 acts on a FlashOverlayController, which is neither a dialog nor a page in this sense, so I keep the closing group strictly to close() and closePage().

Take ClickHandler(20, dialog) with a ManagerRuleDialog, which is how that dialog wires its close icon. Today the click enters the full method, the switch selects 20, the target is cast and close() runs. Afterwards the click enters the short method, the switch selects 20, and the same cast and the same close() follow. The result is identical, and only the method being entered is smaller.

Now take action 0 with a VipSendDialog. Today its branch runs directly in onClick. Afterwards onClick matches 0 in the list of other actions and calls performOtherAction, where a second when selects 0 and the same statements run in the same order. The price is one extra call and one extra switch, which is negligible next to building a popup. For action -1, both forms reach else and attempt the cast to CustomGiftPreviewDialog, so a target of another type still causes a ClassCastException. The only difference for a wrongly paired heavy action is one more frame in the stack trace.

There is a maintenance hazard in having two switches. If an index is listed in onClick for the other group but has no branch in performOtherAction, the click silently does nothing, because a when used as a statement needs no else. If a new index is not listed at all, it falls to the cast to CustomGiftPreviewDialog, just as it does now. I want the comment on performOtherAction to say that its branches must match the list. The header comment, which places every cast in onClick, also has to be reworded, because some casts will live in the other method.

I do not want to overstate the gain. A click is a rare event compared with drawing a frame, and the saving per click is small, so it should be measured before anyone quotes a figure. It also has to be checked in a release build that the shrinker does not inline performOtherAction back into onClick, since it has only one call site. If that happened, behaviour would still be correct, but the benefit would be lost.

A test should pin down the routing rather than the timing. For each closing index, a target of the matching type should receive exactly one close() or closePage(). For action 19, the listener should run before close(). For each index in the other group, at least one observable effect should show that it reaches its branch and is not swallowed. Finally, -1 and 29 should both close a CustomGiftPreviewDialog, and both should throw ClassCastException for any other target.

@@ -3,7 +3,7 @@
  * integer action fixed at construction and the object it acts on. Most actions cast the target to
  * one dialog or page type and close it. The rest open popups on the top activity, post navigation
  * events on LiveEventBus, or change views in a binding. Each action index must be paired with a
- * target of the matching type, or the cast in onClick throws.
+ * target of the matching type, or the cast made for that action throws.
  */
 package app.dialogs
 
@@ -70,6 +70,39 @@
      * the target to CustomGiftPreviewDialog.
      */
     override fun onClick(view: View) {
+        // Only actions that do nothing but close their target are handled here, so that this method
+        // stays small for the most common clicks.
+        when (action) {
+            1 -> (target as VipSendRuleDialog).close()
+            2 -> (target as MedalRuleDialog).close()
+            3 -> (target as MedalSpaceDialog).close()
+            4 -> (target as MedalUpgradeDialog).close()
+            5 -> (target as MedalUpgradeListDialog).close()
+            10 -> (target as VisitorFragment).closePage()
+            12 -> (target as DalvoTecPreviewDialog).close()
+            13 -> (target as ExchangeFragment).closePage()
+            17 -> (target as NoticeChatFragment).closePage()
+            18 -> (target as SwipeGuideDialog).close()
+            20 -> (target as ManagerRuleDialog).close()
+            21 -> (target as RoomLevelDialog).close()
+            22 -> (target as RoomMemberRuleDialog).close()
+            23 -> (target as RoomRecordDialog).close()
+            26 -> (target as AgencyGiftPreviewDialog).close()
+            27 -> (target as BubblePreviewDialog).close()
+            28 -> (target as CpPreviewDialog).close()
+            0, 6, 7, 8, 9, 11, 14, 15, 16, 19, 24, 25 -> performOtherAction()
+            else -> (target as CustomGiftPreviewDialog).close()
+        }
+    }
+
+    /**
+     * Runs the actions that do more than close their target. They are kept out of onClick so that
+     * a plain close does not enter a method sized for building popups.
+     *
+     * The branches must match the indices that onClick sends here. An index without a branch does
+     * nothing.
+     */
+    private fun performOtherAction() {
         when (action) {
             0 -> (target as VipSendDialog).let { dialog ->
                 val callback = ResultDispatcher(1, dialog)
@@ -82,11 +115,6 @@
                 // field.
                 dialog.itemDialog = popup
             }
-            1 -> (target as VipSendRuleDialog).close()
-            2 -> (target as MedalRuleDialog).close()
-            3 -> (target as MedalSpaceDialog).close()
-            4 -> (target as MedalUpgradeDialog).close()
-            5 -> (target as MedalUpgradeListDialog).close()
             // Room managers get the list of mic applications. Other users cancel a pending
             // application, or are asked to confirm a new one.
             6 -> (target as RoomViewBinding).let { roomBinding ->
@@ -146,15 +174,12 @@
                     passwordField.updateState()
                 }
             }
-            10 -> (target as VisitorFragment).closePage()
             // Scrolls the visitor list back to its first item and sets the slide-to-top button's
             // visibility.
             11 -> (target as FragmentVisitorBinding).let { binding ->
                 binding.recyclerView.scrollToPosition(0)
                 binding.ivSlideTop.visibility = 8
             }
-            12 -> (target as DalvoTecPreviewDialog).close()
-            13 -> (target as ExchangeFragment).closePage()
             // Opens the "#/relationship" web route with the current user's uid as queryUid and the
             // panel's relationId as tab.
             14 -> (target as GiftLevelPanel).let { level ->
@@ -179,17 +204,11 @@
             16 -> (target as WalletTabBinder).let { binder ->
                 binder.owner.start(ExchangeFragment())
             }
-            17 -> (target as NoticeChatFragment).closePage()
-            18 -> (target as SwipeGuideDialog).close()
             // The listener runs before the dialog closes. A null listener only closes it.
             19 -> (target as JoinRoomDialog).let { dialog ->
                 dialog.listener?.invoke()
                 dialog.close()
             }
-            20 -> (target as ManagerRuleDialog).close()
-            21 -> (target as RoomLevelDialog).close()
-            22 -> (target as RoomMemberRuleDialog).close()
-            23 -> (target as RoomRecordDialog).close()
             // Turns the arrow image 180 degrees, then shows the send-select popup under the layout
             // held in the binding's flag.
             24 -> (target as SelectionPanel).let { panel ->
@@ -239,18 +258,6 @@
                     )
                 }
             }
-            26 -> (target as AgencyGiftPreviewDialog).let { dialog ->
-                dialog.close()
-            }
-            27 -> (target as BubblePreviewDialog).let { dialog ->
-                dialog.close()
-            }
-            28 -> (target as CpPreviewDialog).let { dialog ->
-                dialog.close()
-            }
-            else -> (target as CustomGiftPreviewDialog).let { dialog ->
-                dialog.close()
-            }
         }
     }
 }
